Auto-merging local conflicts only works one item at a time. Each call sets up and runs its own resolve operation, never makes backups, and answers OK for a conflict it did not touch. Let callers hand over many conflict items in one call. Items that share a sandbox and repository should be resolved together, and callers should be able to ask for backup copies. The call should report which items were left alone because they are not content conflicts, stop at the first failure, and honour cancellation between runs. Merging a single item must behave as it does today.

The present performAutoMerge is built around one item. It checks isModificationChange(4), builds a backup handler, asks the factory for an auto-resolve operation, sets the merger, the repository and the sandbox, adds its own conflict, runs, and turns any status that is not OK into a FileSystemStatusException. A caller with a selection of conflicts can only loop over it and pay for that whole sequence once per item.

The operation itself does not seem to be meant for that. Its method is called addConflictToResolve, and it sits beside setters for the repository and the sandbox. That naming tells me the conflicts are probably a growing collection, while the repository and sandbox belong to the run as a whole. I want to use that shape, and it is worth checking against the operation's implementation that repeated adds accumulate.

Two further gaps show up once many items are involved. The first is the return value: an item that is not a content conflict returns Status.OK_STATUS, and an item that was really merged also returns an OK status. Someone looping over a selection cannot tell the two apart, so they cannot say which conflicts still need a person.

The second is backups. The handler's backupEnabled always answers false. For one file that the user has just picked this is defensible, and I keep it. For a bulk run, where files are rewritten without anyone looking at each one, the caller should be able to ask for copies, so the answer has to come from a parameter instead of a fixed value.

My plan is to move the operation setup into a private static helper, runAutoMerge, which takes a list of items, the backup choice and the monitor. performAutoMerge keeps its guard and calls the helper with a list holding only itself and false for backups. A new public static method, performAutoMergeAll, sorts many items into groups and calls the same helper once per group. There is then one place that configures the operation and one place that converts a bad status into an exception.

I considered having performAutoMergeAll simply loop over performAutoMerge. It would be shorter, but it keeps one operation per conflict and cannot pass the backup choice through. I also considered putting everything into a single operation regardless of origin. That would be wrong, because only one sandbox and one repository can be set, and a selection may span several of each.

So grouping is by sandbox and remote incoming repository. I do not split by component or workspace, since the descriptor returned by getLocalConflict belongs to each item and is added individually; only the two operation-wide settings force a split. Comparing goes through Objects.equals, so a missing sandbox does not blow up during grouping. Such an item reaches getLocalConflict in the helper, the same call that the single path makes at the same point after the setters.

The guard becomes a small public method, canAutoMerge, which returns isModificationChange(4). Both entry points need the same test, and a user interface can use it to decide whether to offer the action at all. The value is the same as in the present condition, so no item changes sides.

Take four items: A and B are content conflicts in sandbox S1, C answers false to isModificationChange(4), and D is a content conflict in sandbox S2, all on one repository. Under the present lines a loop creates three operations, for A, B and D, and gets Status.OK_STATUS for C, with nothing to mark it as untouched. With the new method the groups are A with B, and D alone, so two operations run, and the returned list holds exactly C.

For a single item the values stay put. Calling performAutoMerge on A gives a one-element list, so the first element is A, its repository and sandbox are set, its conflict is added once, backupEnabled answers false, and the caller's own monitor goes straight into run. Calling it on C still returns Status.OK_STATUS before any operation is created. An OK result returns the operation's status, and anything else still throws.

Progress needs some care, because an Eclipse monitor should not have its task begun more than once, and each operation probably begins one. For the bulk case I convert the monitor to a SubMonitor sized by the number of mergeable items and hand each group a child worth its own size. In the example that is three units, two for the first group and one for the second. SubMonitor.convert also accepts a null monitor. Before each group I check for cancellation and throw OperationCanceledException, the platform's usual signal.

On failure I stop at the first group whose status is not OK. Collecting failures across groups is tempting, but checked exceptions from the run would still cut the batch short, so the promise would only half hold. Stopping matches how a caller's loop behaves today when an exception escapes. Groups that have already run keep their results, and that deserves a sentence in the method comment because the skipped list is not returned in that case.

Small inputs fall out naturally. An empty collection creates no groups and returns an empty list. A collection with only non-content conflicts returns all of them and never touches the factory. Order is kept: groups run in the order in which their first item appears, and skipped items come back in the order given. The same item given twice would be added twice, so the comment asks for each item once. The source that builds these items creates one for each record through the two-argument constructor, and that constructor is not affected.

A test should pin the grouping with the example above: two operations, the first with two conflicts and the second with one, and C as the only returned item. It should check that backupEnabled follows the argument in bulk and stays false for performAutoMerge. It should also cover a failing first group, after which the second never runs, and a monitor cancelled during the first group, which must end in OperationCanceledException before the second starts. The comment at the top of the class needs to mention the bulk method too, since it now describes only the single one.

@@ -3,8 +3,10 @@
  * to the record, and context queries go through the owning LocalConflictSource. The parent folder
  * is found by scanning the unresolved source's folders for this exact item. performAutoMerge
  * resolves content conflicts through an auto-resolve operation that has backups turned off, and it
- * turns any failure into an exception. getId mixes the class, item, component, workspace and local
- * path into one hash.
+ * turns any failure into an exception. performAutoMergeAll does the same for many items at once: it
+ * runs one operation per sandbox and repository, makes backups only when asked to, and returns the
+ * items it left alone. getId mixes the class, item, component, workspace and local path into one
+ * hash.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -27,11 +29,18 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class LocalConflictItem implements ILocalConflictItem {
 
@@ -101,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether an auto merge would do any work for this item. Only content modifications can
+     * be merged.
+     */
+    public boolean canAutoMerge() {
+        return isModificationChange(4);
+    }
+
     @Override
     public String getName(boolean newName) {
         return getLocalPath().getName();
@@ -152,20 +169,34 @@
     public IStatus performAutoMerge(IProgressMonitor monitor) throws FileSystemException, IOException, TeamRepositoryException {
         // Only content modifications are merged; every other conflict returns OK without doing any
         // work.
-        if (!isModificationChange(4)) {
+        if (!canAutoMerge()) {
             return Status.OK_STATUS;
         }
-        // Turns backups off for this resolution, so no backup copy is made.
+        // Backups are off when a single item is merged, so no backup copy is made.
+        return runAutoMerge(Collections.singletonList(this), false, monitor);
+    }
+
+    /**
+     * Resolves the given items in one operation. The list must not be empty, and all its items must
+     * share one sandbox and one remote incoming repository, because the operation takes only one of
+     * each.
+     */
+    private static IStatus runAutoMerge(List<LocalConflictItem> items, final boolean keepBackups, IProgressMonitor monitor)
+            throws FileSystemException, IOException, TeamRepositoryException {
+        LocalConflictItem first = items.get(0);
+        // Backup copies are made only when the caller asked for them.
         BackupDilemmaHandler dilemmaHandler = new BackupDilemmaHandler() {
             public boolean backupEnabled() {
-                return false;
+                return keepBackups;
             }
         };
         IAutoResolveLocalConflictsOperation autoResolveConflictsOperation = IOperationFactory.instance.getAutoResolveLocalConflictsOperation(dilemmaHandler);
         autoResolveConflictsOperation.setFileContentMerger(FileSystemResourcesPlugin.getConfiguredExternalFileContentMerger());
-        autoResolveConflictsOperation.setTeamRepository(getComponentSyncContext().getRemoteIncomingTeamRepository());
-        autoResolveConflictsOperation.setSandbox(getSandbox());
-        autoResolveConflictsOperation.addConflictToResolve(getLocalConflict());
+        autoResolveConflictsOperation.setTeamRepository(first.getComponentSyncContext().getRemoteIncomingTeamRepository());
+        autoResolveConflictsOperation.setSandbox(first.getSandbox());
+        for (LocalConflictItem item : items) {
+            autoResolveConflictsOperation.addConflictToResolve(item.getLocalConflict());
+        }
 
         autoResolveConflictsOperation.run(monitor);
         IStatus status = autoResolveConflictsOperation.getStatus();
@@ -175,6 +206,65 @@
             throw new FileSystemStatusException(status);
         }
         return status;
+    }
+
+    /**
+     * Auto-resolves the content conflicts among the given items. Items that share a sandbox and a
+     * remote incoming repository are resolved together in one operation.
+     * <p>
+     * The first operation that fails ends the call with an exception. Operations that ran before it
+     * keep their results, and later ones are not started. The same holds when the monitor is
+     * cancelled between two operations, which is reported as an OperationCanceledException.
+     *
+     * @param items the conflicts to resolve, each given once
+     * @param keepBackups true to enable backup copies for the resolution
+     * @param monitor the progress monitor, may be null
+     * @return the items that were left alone because they are not content conflicts, in the order
+     *         given; empty if every item was merged
+     */
+    public static List<LocalConflictItem> performAutoMergeAll(Collection<LocalConflictItem> items, boolean keepBackups, IProgressMonitor monitor)
+            throws FileSystemException, IOException, TeamRepositoryException {
+        List<List<LocalConflictItem>> groups = new ArrayList<List<LocalConflictItem>>();
+        List<LocalConflictItem> skipped = new ArrayList<LocalConflictItem>();
+        int mergeable = 0;
+        for (LocalConflictItem item : items) {
+            if (item.canAutoMerge()) {
+                addToGroup(groups, item);
+                mergeable++;
+            } else {
+                skipped.add(item);
+            }
+        }
+
+        // One unit of progress per conflict, so a large group takes a larger share.
+        SubMonitor progress = SubMonitor.convert(monitor, mergeable);
+        for (List<LocalConflictItem> group : groups) {
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            runAutoMerge(group, keepBackups, progress.newChild(group.size()));
+        }
+        return skipped;
+    }
+
+    private static void addToGroup(List<List<LocalConflictItem>> groups, LocalConflictItem item) {
+        // All members of a group share one target, so comparing with the first is enough.
+        for (List<LocalConflictItem> group : groups) {
+            if (group.get(0).hasSameMergeTarget(item)) {
+                group.add(item);
+                return;
+            }
+        }
+        List<LocalConflictItem> group = new ArrayList<LocalConflictItem>();
+        group.add(item);
+        groups.add(group);
+    }
+
+    private boolean hasSameMergeTarget(LocalConflictItem other) {
+        return Objects.equals(getSandbox(), other.getSandbox())
+            && Objects.equals(
+                getComponentSyncContext().getRemoteIncomingTeamRepository(),
+                other.getComponentSyncContext().getRemoteIncomingTeamRepository());
     }
 
     @Override
